When the database folder cannot be deleted at the first try, for instance because something is still writing into it, DatabaseFolderMonitor logs the failure and does nothing more. No new create event comes for a folder that stays in place, so it can remain until the next start or manual check. While monitoring is on, a failed delete should be tried again a limited number of times with growing pauses, and stopMonitoring should call off waiting tries. onDatabaseFolderDeleted may then arrive later and on a background thread. Without monitoring, a failed delete stays a single try.

The monitor exists to make sure that a "database" folder does not survive in the watched directory, but today it gets one chance per event. deleteDatabaseFolder calls deleteDirectoryRecursive once. If the result is true, it logs success and calls onDatabaseFolderDeleted. If the result is false, it logs "Failed to delete database folder" and returns. Nothing in that branch remembers that the folder is still there.

That matters because of when the delete runs. The header says that a matching create or move-in event leads to the delete, so the delete starts at about the moment the folder appears. Whoever creates the folder probably creates files in it straight afterwards. The tree is deleted depth-first, and File.delete returns false for a directory that is not empty. A file written between the listing of the children and the delete of the parent is therefore enough to make the whole attempt fail.

No later event repairs this. FileObserver reports on the directory it watches and does not descend into subdirectories, so new files inside "database" do not produce another create event for "database" itself. The folder was created once, its event has been used up, and it stays until monitoring starts again or somebody asks for a check.

Take a writer that creates "database" and keeps adding files for 600 ms. Under the present lines, the event arrives, the delete clears what it finds, the parent is not empty, one error is logged, and the folder remains with no call to onDatabaseFolderDeleted. Under the new lines, and leaving aside the time that the deletes take, the first try fails at 0 ms and the first retry fails at 250 ms. The second retry waits another 500 ms, so it runs at 750 ms, finds the writer finished, removes the tree and calls onDatabaseFolderDeleted.

So I want retries with a doubling pause and a fixed limit. FIRST_RETRY_DELAY_MS is 250 and MAX_DELETE_RETRIES is 6, which gives pauses of 250, 500, 1000, 2000, 4000 and 8000 ms, or 15750 ms in total. The early retries are quick enough for a short race, and the later ones cover a slower writer. A file that can never be deleted, for example for lack of permission, costs seven tries in all. Then scheduleRetry is called with attempt 7, logs that it gives up, and schedules nothing.

The simplest alternative is a loop with a sleep inside deleteDatabaseFolder, and I reject it. startMonitoring runs the startup check on the caller's thread, which for an activity is probably the main thread, so sleeping there could freeze the app. On the observer's thread a sleep would hold up later events. A Handler on the main looper avoids the sleep but moves the recursive delete onto the main thread. A single-threaded ScheduledExecutorService avoids both problems and needs only the standard library.

Another option is to watch the "database" folder itself with a second observer and delete again on each change. That would react faster, but it adds a second watch whose life has to follow a folder that keeps coming and going. It also does not help when the delete fails for a reason that produces no event. Timed retries cover both causes with less state.

The retries belong to the monitoring period. startRetries runs right after monitoredPath is set and before the startup check, so a folder that resists that check is retried as well. stopMonitoring calls stopRetries before it looks at fileObserver, because a retry can be waiting even when no observer was ever built. When retryExecutor is null, scheduleRetry returns at once, so a check made without monitoring still makes one try, logs a failure and leaves it at that.

Stopping needs some care, because a ScheduledExecutorService that is shut down with shutdown() still runs delayed tasks that are already queued, by default. I therefore cancel pendingRetry first and then call shutdown(). I do not use shutdownNow(), because it would interrupt the retry thread, possibly in the middle of a listener callback. A retry that is already deleting when stopMonitoring is called runs to its end, but if it fails it finds no executor and schedules nothing.

Several threads meet here: the caller's thread, the observer's thread and the retry thread. retryLock guards retryExecutor and pendingRetry, and because scheduling and shutdown both happen under it, a task can never be handed to an executor that is already shut down. The lock is not held during the delete or during a listener call, so a listener may call stopMonitoring from its callback without a deadlock. Two deletes can overlap, for example an event and a retry. One of them may then fail on a file that the other has just removed, and its retry finds the folder gone and does nothing.

There is only ever one waiting retry. If the folder is created again while a retry waits and that new delete fails too, the new failure cancels the waiting retry and starts again at 250 ms, which suits a folder that has just appeared. If a delete succeeds, cancelPendingRetry drops the waiting retry, so it cannot later act on a newer folder that the listener has not been told about yet.

The retry must also check what it is about to delete. deleteDatabaseFolder only tests that the path exists, but during a pause of up to 8 s the folder may vanish and a plain file called "database" may take its place. The startup log speaks of a database folder, and a plain file is not what this class is for. The scheduled task therefore tests isDirectory first, and that test is also false for a path that no longer exists, so a folder that someone else removed causes no callback.

Callers see little of this. MainActivity builds the monitor lazily from applicationContext, and the constructor keeps its signature, as do the listener methods. What can differ is the timing and the thread: onDatabaseFolderDeleted can now come seconds after a failed startup check, on the retry thread instead of the thread that called startMonitoring. Listeners already have to expect the observer's background thread for event-driven deletes, so I think this is acceptable, but a listener that touches views should be checked. onDatabaseFolderDetected is not repeated for a retry.

A test should hold the folder in an undeletable state, start monitoring, release the folder and expect exactly one onDatabaseFolderDeleted call. A second test should call stopMonitoring while a retry waits and expect the folder to be still there after the pause. A third should replace the folder with a plain file during the pause and expect the file to survive. A fourth should make a check without monitoring and expect a single try. The arithmetic is worth pinning down too: attempt 1 waits 250 ms, attempt 6 waits 8000 ms, and attempt 7 is never scheduled.

@@ -4,7 +4,9 @@
  * base directory if needed, then builds and starts a FileObserver whose events go to
  * handleFileEvent. When a matching create or move-in event arrives, the listener is told about the
  * folder, and the tree is deleted depth-first; a successful delete fires the deleted callback.
- * stopMonitoring ends watching, and release also drops the listener. monitoredPath must be set
+ * A delete that fails while monitoring is on is tried again a few times with growing pauses,
+ * because no further create event arrives for a folder that stays in place. stopMonitoring ends
+ * watching and drops a waiting retry, and release also drops the listener. monitoredPath must be set
  * before the observer is built, because the pre-Q branch reads it.
  */
 package com.seltanix.rongle
@@ -16,13 +18,39 @@
 import android.util.Log
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class DatabaseFolderMonitor(private val context: Context) {
 
     companion object {
         private const val TAG = "DatabaseFolderMonitor"
         private const val DATABASE_FOLDER_NAME = "database"
-    }
+
+        /**
+         * Retries after a failed delete, not counting the first try. The pause doubles each time,
+         * from 250 ms up to 8 s, which adds up to just under 16 s.
+         */
+        private const val MAX_DELETE_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 250L
+    }
+
+    /**
+     * Guards retryExecutor and pendingRetry, which the caller's thread, the observer's thread and
+     * the retry thread all use.
+     */
+    private val retryLock = Any()
+    /**
+     * Set by startMonitoring and cleared by stopMonitoring; while it is null, a failed delete is
+     * not retried.
+     */
+    private var retryExecutor: ScheduledExecutorService? = null
+    /**
+     * The latest scheduled retry; a newer failure replaces it.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Kept so stopMonitoring can stop it; set back to null once it stops cleanly.
@@ -50,6 +78,8 @@
         
         try {
             monitoredPath = getBasePath()
+            // Comes before the startup check, so a folder that resists that check is retried too.
+            startRetries()
             
             // First check if database folder already exists at startup
             checkAndDeleteDatabaseFolder()
@@ -76,6 +106,8 @@
     }
 
     fun stopMonitoring() {
+        // Not tied to fileObserver: a retry can be waiting even if no observer was built.
+        stopRetries()
         fileObserver?.let {
             try {
                 it.stopWatching()
@@ -148,17 +180,79 @@
         }
     }
 
-    private fun deleteDatabaseFolder(databaseFolder: File?) {
+    /**
+     * Runs after stopMonitoring has shut down the previous executor. The retry thread itself is
+     * only created when the first retry is scheduled.
+     */
+    private fun startRetries() {
+        synchronized(retryLock) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor()
+        }
+    }
+
+    /**
+     * The waiting retry is cancelled first, because shutdown alone would still let it run. A retry
+     * that is already deleting runs to its end.
+     */
+    private fun stopRetries() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            retryExecutor?.shutdown()
+            retryExecutor = null
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Schedules retry number attempt, counted from 1. Does nothing when monitoring is off.
+     */
+    private fun scheduleRetry(databaseFolder: File, attempt: Int) {
+        synchronized(retryLock) {
+            val executor = retryExecutor ?: return
+            if (attempt > MAX_DELETE_RETRIES) {
+                Log.e(TAG, "Giving up on database folder after $MAX_DELETE_RETRIES retries")
+                return
+            }
+            
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            cancelPendingRetry()
+            pendingRetry = executor.schedule(
+                Runnable {
+                    // A plain file may have taken the folder's place during the pause.
+                    if (databaseFolder.isDirectory) {
+                        deleteDatabaseFolder(databaseFolder, attempt)
+                    }
+                },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+            Log.w(TAG, "Retry $attempt of database folder delete in $delayMs ms")
+        }
+    }
+
+    /**
+     * attempt is 0 for the first try and the retry number after that.
+     */
+    private fun deleteDatabaseFolder(databaseFolder: File?, attempt: Int = 0) {
         // A folder that is already gone is skipped silently, with no callback.
         if (databaseFolder == null || !databaseFolder.exists()) return
         
         try {
             val deleted = deleteDirectoryRecursive(databaseFolder)
             if (deleted) {
+                // An older retry must not act on a folder that is created after this one.
+                cancelPendingRetry()
                 Log.i(TAG, "Database folder deleted successfully: ${databaseFolder.absolutePath}")
                 listener?.onDatabaseFolderDeleted(databaseFolder)
             } else {
                 Log.e(TAG, "Failed to delete database folder: ${databaseFolder.absolutePath}")
+                scheduleRetry(databaseFolder, attempt + 1)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception while deleting database folder: ${e.message}")
